The request size set sheet always shows the same fixed title, so a user who has ticked several sets in a long list cannot tell how many will be submitted without scrolling back through it. The title should show how many sets are currently selected and follow every selection change. With nothing selected, the title should read exactly as it does today, and submit should stay disabled.

The sheet already works out the number I want to show. Each time the adapter reports a selection, selectedRequestSizeSet stores the list and counts the entries whose isSelected is true. It then uses the count only to choose between enableButton and disableButton. The count is a local variable, so it is lost when the method returns. The title is set once near the end of onCreateView to "Request a size set", and nothing in the selection handler touches it.

I want the title and the submit button to come from the same count, so they cannot disagree. Setting the title inside the handler would work, but the starting state would then still be spelled out separately: a disableButton call near the top of onCreateView and a title assignment at the bottom. Instead I move the counting into one private method, showSelection, which takes the reported list and updates both views. onCreateView calls it with null for the starting state, and the handler calls it with requestSetList. I put the number in the title rather than on the submit button, because the title's base text is already set in this code, whereas the button's label probably comes from the layout and I would have to read it back first.

Take three sets with the second one selected. Today the count is 1, submit is enabled and the title still reads "Request a size set". With the new method, submit is enabled in the same way and the title reads "Request a size set (1 selected)". If the user then deselects that set, the count is 0, submit is disabled and the title goes back to "Request a size set". Selecting all three gives "Request a size set (3 selected)".

A null list and null entries need the same care as before. The safe call with a fallback of 0 treats a null list as nothing selected, and comparing it?.isSelected with true skips null entries, just as the loop does. The starting call only needs the binding, which the close and cancel listeners have already used by then, so it is safe even when requestSizeSetList is null and no adapter is built. MasterPdpAdapter also registers a colour set callback on this sheet, so I keep the base wording as it is; a different title for that case is a separate question.

A test should pin the title and the button's enabled state together for no selection, one selected, several selected, and a return to none. It should also cover a null report and a list containing a null entry. Two things still have to be checked on a device: that the longer title fits on a narrow screen, and whether clearing the adapter triggers another selection report. If it does, the title and the button will both follow that report.

@@ -121,8 +121,8 @@
             dismiss()
             mAdapter?.clearListAndNotify()
         }
-        // Submit stays disabled until at least one size set is selected
-        binding.submitBt.disableButton()
+        // Nothing is selected yet: plain title, and submit stays disabled until something is
+        showSelection(null)
         requestSizeSetList?.let {requestSetList->
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             // The adapter is built only once per fragment instance. Later calls to onCreateView
@@ -138,22 +138,7 @@
                                 requestSetList: ArrayList<FilterTag?>?
                             ) {
                                 this@BottomSheetRequestSizeSet.updatedRequestSizeSetList = requestSetList
-                                // Counts the selected entries in the reported list. For example,
-                                // with three sets and the second one selected, count is 1 and
-                                // submit is enabled; after deselecting it, count is 0 and submit
-                                // is disabled.
-                                var count = 0
-                                this@BottomSheetRequestSizeSet.updatedRequestSizeSetList?.let {requestSizeSetList->
-                                    for (item in requestSizeSetList) {
-                                        if (item?.isSelected == true) {
-                                            count++
-                                        }
-                                    }
-                                }
-                                if (count != 0)
-                                    binding.submitBt.enableButton()
-                                else
-                                    binding.submitBt.disableButton()
+                                showSelection(requestSetList)
                             }
                         })
             }
@@ -175,8 +160,24 @@
             mAdapter?.clearListAndNotify()
             mCallback?.submitSelectedRequestedSizeSet(selectedSizeSetKeys)
         }
-        binding.titleTv.text = "Request a size set"
         return binding.root
+    }
+
+    /**
+     * Counts the selected entries in the given list and makes the title and the submit button
+     * match. For example, with three sets and the second one selected, the title ends in
+     * "(1 selected)" and submit is enabled; after deselecting it, or for a null list, the plain
+     * title is shown and submit is disabled.
+     */
+    private fun showSelection(sizeSets: ArrayList<FilterTag?>?) {
+        val count = sizeSets?.count { it?.isSelected == true } ?: 0
+        if (count != 0) {
+            binding.titleTv.text = "Request a size set ($count selected)"
+            binding.submitBt.enableButton()
+        } else {
+            binding.titleTv.text = "Request a size set"
+            binding.submitBt.disableButton()
+        }
     }
 
     interface BottomSheetCallback{
